When this service is destroyed it always cancels notification id 0, whether or not it ever scheduled anything. LocalNotification posts every notification under that same id, so any notification the app posted through the helper directly gets wiped just because the service was bound and then torn down. That is surprising and loses user-visible content. Destroying the service should only withdraw a notification that this service instance itself scheduled. Notifications posted by other code should stay. The toast on destroy and the existing behaviour after a real scheduling call should not change.

Right now onDestroy has no condition at all. It calls notificationManager.cancel(NOTIFICATION_UNIQUE_ID), where the field is 0, and then shows the "localnotification stop" toast. Per the class header, 0 is also the id LocalNotification posts under. The only way this service schedules anything is setSingleNotification, which calls LocalNotification.Init with the activity and then LocalNotification.SetSingleNotification. Nothing records whether that call ever happened.

The result is that the cancel on destroy is not tied to the service's own work. Some client may bind, use getService() through the binder, and never call setSingleNotification. When it unbinds and the service is destroyed, cancel(0) still runs. If some other part of the app posted a notification through LocalNotification, it shares id 0, so it disappears. The onDestroy doc comment says "cancel the notification", which reads as this service's notification, but the code cancels whatever happens to sit at that id.

Here is a concrete case under the present lines. The service is created and bound, and onBind returns the binder. No call to setSingleNotification is made. Separately, a notification exists at id 0 from a direct LocalNotification call. The service is destroyed: cancel(0) runs, that notification is gone, and the toast shows. Under the new lines the same sequence shows the toast and cancels nothing, so the notification stays.

The second case is the one the test exercises: create, then setSingleNotification(1, "T", "From service", 1, activity). Today a later destroy calls cancel(0). Afterwards, setSingleNotification marks the instance as having scheduled, and destroy still calls cancel(0). Callers that actually schedule keep exactly the behaviour they have now.

The fix I want is a per-instance boolean, hasScheduledNotification, that starts false. setSingleNotification sets it to true after both LocalNotification calls return. onDestroy cancels NOTIFICATION_UNIQUE_ID only when the flag is set, and clears it after cancelling. I set it after SetSingleNotification rather than before. If Init or SetSingleNotification throws, the service never handed anything over, so it should not later cancel a notification it never asked for. Clearing it in onDestroy is mostly tidiness, because a destroyed service instance is not reused. It keeps the flag meaning "a notification of mine may still be out there".

I considered two other routes. One is to drop the cancel from onDestroy entirely. That would break the documented promise that the service cleans up after itself, and callers that schedule through it may depend on it. The other is to use the unused handler field and move the delayed post into the service, so destroy could also remove pending callbacks. That needs to know the unit LocalNotification uses for delayTime, and it would change how and when the notification fires. That is a larger change than this fault calls for, and it would probably have to be checked against the helper's own scheduling. The flag fixes the over-eager cancel and leaves the scheduling path untouched.

One edge case stays as it is. If the service schedules a notification with a delay and is destroyed before the delay runs out, cancel(0) runs before anything has been posted, and the notification may appear afterwards. That happens with or without this change, and the helper's pending work is outside what the service controls here, so I leave it alone. Repeated calls to setSingleNotification all post under id 0 and just keep the flag true, so one cancel on destroy still covers them.

The binder path does not change. onBind still wraps localNotificationBinder in a Messenger and returns its binder. getService still returns the instance, so a client that casts the returned binder and then calls setSingleNotification sets the flag on the same instance that will be destroyed. The toast remains unconditional, since it reports the service stopping, not the cancel.

Two comments need updating to match. The class header says onDestroy cancels id 0, and it should now say that only happens when this instance scheduled something. The onDestroy Javadoc should say it cancels the notification this service scheduled and leaves others alone. I'll also add a short comment on the new field and at the point where it is set, explaining why it is set only after the helper call.

For tests, I'd pin down both sides. First, build the service with Robolectric, post a notification at id 0 through the shadow NotificationManager without calling setSingleNotification, destroy the controller, and assert the notification is still present. Second, call setSingleNotification on the service, let the delay run, destroy, and assert that id 0 is gone. A third case is worth having: when setSingleNotification is called and LocalNotification throws, a later destroy should leave an existing notification alone. That depends on being able to make the helper fail, so it is probably harder to set up.

@@ -1,8 +1,10 @@
 /*
  * A bound service that hands out its binder and can post a delayed notification through the static
  * LocalNotification helper. onCreate caches the NotificationManager, and onDestroy uses it to
- * cancel id 0, the id LocalNotification posts under, before showing a short toast. Start requests
- * are only logged.
+ * cancel id 0, the id LocalNotification posts under, before showing a short toast. The cancel only
+ * happens when this service instance has itself scheduled a notification through
+ * setSingleNotification, so a notification that other code posted through LocalNotification under
+ * the same id is left alone. Start requests are only logged.
  */
 package com.xd.ttdbl.localnotification;
 
@@ -25,6 +27,9 @@
     private String LOCAL_NOTIFICATION_LOG_TAG = "[LocalNotificationService]:";
     private Handler handler = new Handler();
     private int NOTIFICATION_UNIQUE_ID = 0;
+    // Set once this instance has handed a notification to LocalNotification; onDestroy only
+    // cancels NOTIFICATION_UNIQUE_ID while it is true.
+    private boolean hasScheduledNotification = false;
     private LocalNotificationBinder localNotificationBinder = new LocalNotificationBinder();
 
     public LocalNotificationService()
@@ -49,12 +54,17 @@
 
     @Override
     /**
-     * cancel the notification when the service is destroyed
+     * cancel the notification this service scheduled when the service is destroyed;
+     * a notification posted by other code under the same id is left alone
      *
      * */
     public void onDestroy()
     {
-        notificationManager.cancel(NOTIFICATION_UNIQUE_ID);
+        if (hasScheduledNotification)
+        {
+            notificationManager.cancel(NOTIFICATION_UNIQUE_ID);
+            hasScheduledNotification = false;
+        }
         Toast.makeText(this, "localnotification stop", Toast.LENGTH_SHORT).show();
     }
 
@@ -72,6 +82,9 @@
         // Passes the activity itself, so a tap on the notification opens that activity's class.
         LocalNotification.Init(mainActivity);
         LocalNotification.SetSingleNotification(icon, contentTitle, contentText, delayTime);
+        // Marked only after the helper accepted the request, so a failed call does not make
+        // onDestroy cancel a notification this service never scheduled.
+        hasScheduledNotification = true;
     }
 
     /**
